JSONParsingError tells a caller what went wrong only through its message text. Code that wants to react to a particular missing or mistyped key, or report it, has to pick that text apart. When deserialization fails because of another error, that error is reduced to a string and its stack trace is lost. Make the failed key, the requested kind and the causing error available as data, and make the innermost parsing error easy to reach when failures are nested. Message texts and existing factory calls must stay as they are; printed stack traces may now include the cause.

Every factory in JSONParsingError receives useful values and then flattens them into one string. The private constructor accepts only a message and hands it to YSError, so the key, the target JSONItemKind and the error that interrupted deserialization are gone as values once the object exists. The deserializationFailed comment even says so: only the cause's message is kept, not its type or stack trace. Anyone handling such an error has prose to work with and nothing else.

That hurts most when failures nest. The generic deserialization code turns a caught error into a new one through deserializationFailed or unknownDeserializationError, so a lookup failure deep in a response probably reaches the top inside one or more wrappers. Each wrapper's message quotes its own JSON item and then the inner message, which makes the text long and a poor thing to search for a key. The JSON in that text can also contain quotes of its own, so splitting on them is unreliable.

I want the constructor to carry the details as optional values: key, expectedKind and an underlying error, all null by default. The constructor is private, so its shape is free to change, and the five factories keep their names, parameters and return type. Each factory fills in only what it really knows. A cast failure knows the target kind, a plain lookup knows the key, a typed lookup knows both, and the two deserialization factories know the underlying error. A separate subclass per failure would also work, but it would add several types for what amounts to three optional values, and callers receive everything as JSONParsingError already.

I leave the JSONItem itself out. Its debug description is in the message, and holding the item would keep a possibly large tree alive for as long as the error is. It matters too that the map and cast helpers pass a freshly built error as an argument to requireNotNull, so the factories run even when the value is present. Storing a few references adds next to nothing there. I also do not add the actual kind: in a typed lookup the item passed in is the map being queried, not the value under the key, so its kind would mislead.

For the underlying error, the natural home is the standard cause property, because stack trace printing and logging tools already follow it. I could call initCause during construction, but that throws if YSError happens to set a cause in its own constructor call, which I would still have to check. Overriding the getter avoids the question. It returns the underlying error when there is one and otherwise the inherited value, so a cause attached later to a lookup or cast error still shows. On an error that already has an underlying one, a later initCause no longer changes what cause returns, and I think that is right.

unknownDeserializationError takes Any, so its argument may not be throwable at all. A safe cast handles that: an IllegalStateException becomes the cause, while a plain string such as "boom" leaves the underlying error null and appears only in the message, as today. For nested failures I add rootParsingError, which follows underlying errors for as long as they are JSONParsingError and returns the error itself when it wraps none.

Take tryGetFailed with the key "id". Today the result says Failed to query MapJSONItem for key "id" plus the JSON, and the key exists nowhere else. With the new code the message is identical, key is "id" and expectedKind is null. Now pass that error to deserializationFailed. Today only its message survives inside the outer text; afterwards the outer key is null, cause is the very same inner object, and rootParsingError.key gives "id".

Tests should pin the exact message of each factory alongside the new values, including the nulls. They should cover an unknown error that is throwable and one that is not, two levels of wrapping with the root at the bottom, and a foreign throwable as cause, where the wrapper is its own root. One more case should call initCause on a lookup error and read it back. The visible difference for existing callers is that cause is now set on deserialization failures, so printed traces grow longer.

@@ -1,13 +1,32 @@
 package com.yandex.xplat.common
 
 // An error related to JSON deserialization.
-open class JSONParsingError private constructor(message: String) : YSError(message) {
+open class JSONParsingError private constructor(
+    message: String,
+    // The key whose lookup failed, or null when the failure is not about a map key.
+    val key: String? = null,
+    // The kind that was asked for, or null when no particular kind was asked for.
+    val expectedKind: JSONItemKind? = null,
+    // The error that made deserialization fail, or null when there is none to keep.
+    private val underlyingError: Throwable? = null
+) : YSError(message) {
+    // Falls back to the inherited value, so a cause attached later through `initCause`
+    // to an error without an underlying one is still reported.
+    override val cause: Throwable?
+        get() = underlyingError ?: super.cause
+
+    // Deserialization errors can wrap one another. This is the innermost parsing error that
+    // such wrapping leads to, or this very error when it wraps no other parsing error.
+    val rootParsingError: JSONParsingError
+        get() = (underlyingError as? JSONParsingError)?.rootParsingError ?: this
+
     companion object {
         // Error for `tryCastAsStringJSONItem`-like methods.
         @JvmStatic fun tryCastFailed(item: JSONItem, target: JSONItemKind): JSONParsingError {
             // The quoted debug description lets a log show the JSON that failed the cast.
             return JSONParsingError(
-            "Failed to cast JSONItem of kind \"" +
+            expectedKind = target,
+            message = "Failed to cast JSONItem of kind \"" +
             jsonItemKindToString(item.kind) +
             "\" to kind \"" +
             jsonItemKindToString(target) +
@@ -21,7 +40,9 @@
         @JvmStatic fun mapTryGetFailed( item: JSONItem, key: String, target: JSONItemKind): JSONParsingError {
             // Used when the key exists but its value has a kind other than the target.
             return JSONParsingError(
-            "Failed to query MapJSONItem for key \"" +
+            key = key,
+            expectedKind = target,
+            message = "Failed to query MapJSONItem for key \"" +
             key +
             "\" of kind \"" +
             jsonItemKindToString(target) +
@@ -35,7 +56,8 @@
         @JvmStatic fun tryGetFailed(item: JSONItem, key: String): JSONParsingError {
             // Used when the key cannot be found, so no kind is named.
             return JSONParsingError(
-            "Failed to query MapJSONItem for key \"" +
+            key = key,
+            message = "Failed to query MapJSONItem for key \"" +
             key +
             "\", json: \"" +
             jsonItemGetDebugDescription(item) +
@@ -47,9 +69,11 @@
         // fails due to unknown conditions.
         @JvmStatic fun unknownDeserializationError(item: JSONItem, error: Any): JSONParsingError {
             // The error is turned into a string with its own toString, since it can be any value,
-            // not only YSError.
+            // not only YSError. It is also kept as the cause, but only if it is a Throwable;
+            // any other value is found in the message alone.
             return JSONParsingError(
-            "Failed to deserialize JSONItem: \"" +
+            underlyingError = error as? Throwable,
+            message = "Failed to deserialize JSONItem: \"" +
             jsonItemGetDebugDescription(item) +
             "\", unknown error: \"" +
             error +
@@ -60,9 +84,11 @@
         // An error returned, for example, when you try to deserialize an object, and parsing
         // fails.
         @JvmStatic fun deserializationFailed(item: JSONItem, error: YSError): JSONParsingError {
-            // Only the cause's message is kept; its type and stack trace are not included.
+            // The text includes only the message of the given error; its type and stack trace
+            // are available through `cause`.
             return JSONParsingError(
-            "Failed to deserialize JSONItem: \"" +
+            underlyingError = error,
+            message = "Failed to deserialize JSONItem: \"" +
             jsonItemGetDebugDescription(item) +
             "\", error: \"" +
             error.message +
